When the user backs out of the loading dialog, the task carries on as if nothing happened: its result still reaches after(), so a screen can act on something the user has just abandoned. Cancelling the dialog should abandon the task. after() must not run, no connection-failure toast should appear, and the caller should get exception() instead. Genuine failures should behave as they do now.

The on-cancel listener in showDialog has an empty body, so cancelling the dialog only hides it. The AsyncTask is never told, and when before() returns a non-null value it goes to after() as usual. Several activities build the task through constructors that leave the dialog cancelable, the password change screen among them, so this is an ordinary path. The login screen passes false for cancelable, so the back key should not reach the listener there.

The direct cure is for the listener to cancel the task. AsyncTask then takes the route a failure already uses: onCancelled instead of onPostExecute, which calls exception(). I keep exception() for a user cancel rather than ending silently, because a caller that gets neither callback has no point at which to restore its screen. I have not checked what each caller does in exception(); any that shows its own error text there will probably show it after a cancel too, and that is worth a look. A separate callback for user cancels would mean widening what subclasses implement, which seems too much for this.

I choose cancel(false) over cancel(true). Interrupting the worker could break off a request halfway, and whether the network code responds to an interrupt at all is uncertain. The cost is that a request already sent may still take effect on the server; only its outcome is dropped here. It also means exception() arrives when before() finishes, not at the moment the dialog closes. If the cancel lands before the worker has started, before() does not run at all.

Cancelling from the listener exposes a second problem in doInBackground. If before() throws after the user has backed out, the catch block would still post its toast for an Activity context. Checking isCancelled() first would leave a small gap between the check and the cancel, so I use the return value of cancel(false) instead: it is true only for the call that actually cancels the task. Take a timeout thrown by before() after the user cancels. At present the catch block's cancel(false) returns true and the toast shows; with the change the listener has already cancelled, the call returns false and there is no toast. With no user cancel, the same timeout still gives true and the toast. If before() instead returns a BaseVo after the cancel, today after() receives it, and with the change exception() runs.

A test should pin down those three cases, plus a normal success with the dialog left alone, which must still reach after(). Dismissing a dialog does not fire its cancel listener, so ordinary completion cannot trigger the new path. A dialog handed in by the caller gets the same listener, so it follows the same rule. The class comment describes cancellation only as the result of a throw, so it has to cover both causes.

@@ -1,9 +1,11 @@
 /*
  * Runs before() on AsyncTask's worker thread while an optional LoadingDialog is shown on the UI
- * thread. If before() throws, the task cancels itself and shows a toast when the context is an
- * Activity; AsyncTask then calls onCancelled instead of onPostExecute, which dismisses the dialog
- * and calls exception(). A successful non-null result goes to after(). A null result returned
- * without an exception dismisses the dialog and calls neither after() nor exception().
+ * thread. A successful non-null result goes to after(). If before() throws, the task cancels
+ * itself and shows a toast when the context is an Activity. If the user cancels the dialog, the
+ * task is cancelled without a toast, and whatever before() returns or throws is dropped. In both
+ * cases AsyncTask calls onCancelled instead of onPostExecute once the worker is done, which
+ * dismisses the dialog and calls exception(). A null result returned without an exception or a
+ * cancel dismisses the dialog and calls neither after() nor exception().
  */
 package com.pridenix.sinologin.task;
 
@@ -93,9 +95,11 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// cancel(false) lets this method finish, but it makes AsyncTask route the returned
-			// null to onCancelled rather than onPostExecute.
-			this.cancel(false);
-			if (context instanceof Activity) {
+			// null to onCancelled rather than onPostExecute. It returns false when the user has
+			// already cancelled the task through the dialog; the failure is then of no interest
+			// and no toast is shown.
+			boolean cancelledByFailure = this.cancel(false);
+			if (cancelledByFailure && context instanceof Activity) {
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -132,11 +136,12 @@
 			progressDialog = new LoadingDialog(context, message);
 			progressDialog.setCancelable(cancelable);
 		}
-		// The listener does nothing, so cancelling the dialog closes it but leaves the task
-		// running.
+		// Cancelling the dialog cancels the task as well. cancel(false) does not interrupt
+		// before(), so a request already sent runs to its end and only its outcome is dropped.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				MyAsyncTask.this.cancel(false);
 			}
 		});
 		// Any exception from show is swallowed, so the background work still runs without a
